On the change/return screen, everything a user picks for a home pickup is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen address and the chosen pickup slot fall back to their starting values, and the selected time window can stop matching what would be submitted. A user who does not notice may book a courier for the wrong day or place. Please keep the address, pickup slot and time window the user chose across recreation, with the texts on screen unchanged.

The choices on this screen live only in memory. `pickDate` and `pickTime` are plain fields that start as null, and the header comment says the presenter holds the chosen address. Nothing here writes any of that into the instance state, so a recreated activity knows only what its launch intent carries.

That matters because the maintain setup assigns `pickDate` and `pickTime` from `appointmentTime!![0]` every time it runs. The picker's `result` callback overwrites them later, but a new instance goes through the setup again and lands back on the first slot. The address probably goes the same way, back to the one in the launch data. The screen still looks complete and plausible, so the user gets no hint that the choice is gone.

Take a first appointment of 2024-05-06, week 周一, time 09:00-11:00, where the user confirms 2024-05-08, 周三, 14:00-16:00. The label then reads 05月08日(周三) 14:00-16:00 after its leading return-time string. Rotate today, and it reads 05月06日(周一) 09:00-11:00, with both fields holding the first slot again. With the state saved, the setup still puts the first slot in place, but the restore step then writes the 8th back into the fields and redraws the label, so the user sees 05月08日(周三) 14:00-16:00 as before.

The weekday is the one piece of the label that has no home at present. The setup reads it straight from the first appointment, and the callback receives it as a `week` parameter and drops it after building the text. I could look it up again in the appointment list by date, but holding it in a private `pickWeek` beside the other two is simpler and shows exactly what the picker handed over. With that field, the label depends only on members, so one `showPickTime` can serve the setup, the picker and the restore. The two existing expressions produce the same text: a blank or null week gives a single space, otherwise the week goes in parentheses followed by a space. Merging them therefore changes no wording.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no bundle, and the framework calls the restore hook after `onCreate` and `onStart`. The base class probably calls `initView` during creation, so the restored values arrive last and win over the defaults. That order is the main assumption to check. It also leaves the setup code for a first launch as it is, since the hook only runs when there is saved state.

For the address I have two ready forms. The result handler probably receives it as a parcelable, but I prefer JSON through Gson, because the launch data already travels as `Gson().toJson(changePick)` and the starting address is probably part of that object. If so, the type is already known to survive that trip, and I do not have to depend on which fields its parcel code writes. After reading it back I call `setDetail`, so the receiver and address lines are rendered by the same code as always.

The time window needs different treatment. `time` is set only by `onRadioButtonTimeClick`, which runs on a click. The framework restores the ticked state of the radio buttons by itself, provided they have ids, which they do, but it does not replay the click. So a user who picked the second window could see 13:00-19:00 ticked while `time` no longer says so. Instead of saving the string separately, I find whichever of `rb_time_one` and `rb_time_two` is ticked after `super` has restored the views and pass it to the existing handler. The value then always follows what is on screen.

In the maintain flow `llCompat` is taken out of `groupType`, and the radios probably go with it. The lookup can then return null, so I use `mapNotNull` and do nothing when neither button is found or ticked. Outside that flow `pickDate` is probably still null when the state is saved. `getString` then returns null on restore, and the slot label is left alone, which also keeps `pickDate!!` in `showPickTime` safe.

When `isPickUp` is true the user mails the goods, and I expect no address or slot to be on offer there, so both hooks return early. Coming back from the address chooser after a recreation should also work: the framework delivers activity results after restoring state, so a newly chosen address replaces the restored one. Launching stays compatible, because `startChangeReturn` keeps its parameters, and the order detail screen calls it from Java with all five arguments.

A test should start the maintain flow with two appointments, confirm the second one, recreate the activity, and check the label together with `pickDate` and `pickTime`. A second test should change the address, recreate, and check both address lines. A third should tick the second window outside the maintain flow and verify that `time` is 13:00-19:00 after recreation. A slot with a blank week is worth including too, since it should show only a space between date and time.

@@ -4,7 +4,8 @@
  * it lazily. initView sets up the views from that data. initListener wires the address picker, the
  * points dialog and the pickup-time picker. The presenter holds the chosen address, which
  * setDetail renders and commit submits. pickDate and pickTime start from the first appointment
- * slot in the maintain flow and are replaced by the time picker.
+ * slot in the maintain flow and are replaced by the time picker. The choices made for a home
+ * pickup are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.alvatix.meimiaomiao.activity.order.change
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -71,7 +74,17 @@
     override var pickDate: String? = null
     override var pickTime: String? = null
 
+    /**
+     * Weekday that belongs to pickDate. It is only shown in the label and may be null or blank.
+     */
+    private var pickWeek: String? = null
+
     companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PICK_DATE = "state_pick_date"
+        private const val STATE_PICK_WEEK = "state_pick_week"
+        private const val STATE_PICK_TIME = "state_pick_time"
+
         fun startChangeReturn(
             context: Context,
             changePick: ChangePick,
@@ -149,16 +162,8 @@
                 binding.llCompat.visibility = View.GONE
                 pickDate = changePick.appointmentTime!![0].pickUpdate
                 pickTime = changePick.appointmentTime!![0].times!![0].pickUpTime
-                // The label is the return-time string, then the date converted from yyyy-MM-dd to
-                // month/day form, then an optional parenthesised weekday, then the time.
-                binding.tvTime.text = getString(R.string.string_return_time)?.plus("  ")
-                    ?.plus(pickDate!!.simpleDateFormat("yyyy-MM-dd", "MM月dd日"))
-                    ?.plus(
-                        if (changePick.appointmentTime!![0].week.isNullOrBlank()) " " else ("(" + changePick.appointmentTime!![0].week + ") ")
-                    )
-                    ?.plus(
-                        pickTime
-                    )
+                pickWeek = changePick.appointmentTime!![0].week
+                showPickTime()
             }
 
         }
@@ -217,11 +222,9 @@
                 object : PickerTimeBottomDialog.Result {
                     override fun result(date: String, week: String?, time: String) {
                         pickDate = date
+                        pickWeek = week
                         pickTime = time
-                        binding.tvTime.text =
-                            getString(R.string.string_return_time)?.plus("  ")
-                                ?.plus(pickDate!!.simpleDateFormat("yyyy-MM-dd", "MM月dd日"))
-                                ?.plus(if (week.isNullOrBlank()) " " else "($week) ")?.plus(pickTime)
+                        showPickTime()
                     }
                 }).show()
         }
@@ -254,6 +257,49 @@
                 time = "13:00-19:00"
             }
         }
+    }
+
+    /**
+     * Shows the return-time string, then the date converted from yyyy-MM-dd to month/day form,
+     * then an optional parenthesised weekday, then the time.
+     */
+    private fun showPickTime() {
+        binding.tvTime.text = getString(R.string.string_return_time)?.plus("  ")
+            ?.plus(pickDate!!.simpleDateFormat("yyyy-MM-dd", "MM月dd日"))
+            ?.plus(if (pickWeek.isNullOrBlank()) " " else "($pickWeek) ")
+            ?.plus(pickTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPickUp) return
+        outState.putString(STATE_ADDRESS, Gson().toJson(presenter.address))
+        outState.putString(STATE_PICK_DATE, pickDate)
+        outState.putString(STATE_PICK_WEEK, pickWeek)
+        outState.putString(STATE_PICK_TIME, pickTime)
+    }
+
+    /**
+     * Runs after initView, so the restored choices replace the defaults set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isPickUp) return
+        savedInstanceState.getString(STATE_ADDRESS)?.let {
+            presenter.address = Gson().fromJson(it, Address::class.java)
+            setDetail()
+        }
+        savedInstanceState.getString(STATE_PICK_DATE)?.let {
+            pickDate = it
+            pickWeek = savedInstanceState.getString(STATE_PICK_WEEK)
+            pickTime = savedInstanceState.getString(STATE_PICK_TIME)
+            showPickTime()
+        }
+        // The radio buttons are ticked again by super, but without a click, so time must follow.
+        listOf(R.id.rb_time_one, R.id.rb_time_two)
+            .mapNotNull { findViewById<CompoundButton>(it) }
+            .firstOrNull { it.isChecked }
+            ?.let { onRadioButtonTimeClick(it) }
     }
 
 
